The payee bank on a refund can only be changed one value at a time, so it is easy to store a sub-branch code beside the wrong name, or keep a sub-branch after moving to another bank or city. Callers should be able to choose a province, city, bank or sub-branch as a whole, with dependent choices reset. Existing accessors must behave as they do today.

The bean keeps the payee's sub-branch as two separate strings, payeeSubBankCode and payeeSubBank, and its own comment admits that clearing one leaves the other in place. The setter for the name stores what it is given and touches nothing else. So the class has no way to express what actually happens when someone picks a bank: a code and a name arrive together, and an earlier choice further down may stop making sense. Every caller has to remember that alone, and forgetting one setter leaves a record that looks complete but points at two different places.

Take a bean whose sub-branch is code "S7" with name "East Branch". Today, calling setPayeeSubBank("West Branch") leaves "S7" paired with "West Branch". With a selection operation, selectPayeeSubBank("S9", "West Branch") replaces both halves in one call. If the caller instead moves to another city with selectPayeeBankCity("C2", "City Two"), the city pair becomes those values and both sub-branch fields become null, so "S7" cannot linger under a city it was not chosen for.

I considered making the existing setters clear the dependent fields. That would be wrong here: the bean is probably filled from a request body, where properties can arrive in any order, and a city setter that wiped the sub-branch could discard a value that had just been stored. It would also change what present callers get. Separate methods taking a code and a name leave the setters alone, and because they take two arguments and do not start with get or set, JSON binding and the API model should probably not treat them as properties.

The dependencies need some care. A city belongs to a province, and a sub-branch belongs to both a city and a bank, but a bank is not tied to one province or city. Selecting a province therefore clears the city and, through it, the sub-branch, while the bank stays. Selecting a bank clears only the sub-branch. Having each selection call the next one down with nulls keeps that chain in one place. Passing null for both arguments works as a way to clear a level. Selecting the same city or bank again also clears the sub-branch; I prefer that simple rule to comparing codes, and the plain setters remain for a caller who only wants to correct a name.

The comment on the sub-branch fields has to distinguish the independent setters from the paired selection, otherwise it tells only half the story. A test should fill all four levels, then check that a new province empties city and sub-branch but keeps the bank, that a new city or a new bank empties only the sub-branch, and that a sub-branch selection changes nothing above it. It should also pin that setPayeeSubBank still leaves the code untouched. Nothing validates that a code matches its name, and I leave that as it is, since this bean has no bank directory to check against.

@@ -29,8 +29,9 @@
     @ApiModelProperty("收款银行名称")
     private String payeeBank;
     /**
-     * The sub-branch code and name are set independently, so clearing one leaves the other in
-     * place.
+     * The setters treat the sub-branch code and name independently, so clearing one leaves the
+     * other in place. selectPayeeSubBank replaces both, and selecting a province, city or bank
+     * clears both.
      */
     @ApiModelProperty("收款银行银行支行code")
     private String payeeSubBankCode;
@@ -100,4 +101,34 @@
     public void setPayeeSubBank(String payeeSubBank) {
         this.payeeSubBank = payeeSubBank;
     }
+
+    /**
+     * Replaces the province and clears the city and sub-branch, which depend on it. The bank is
+     * not tied to a province and stays.
+     */
+    public void selectPayeeBankProvince(String code, String name) {
+        this.payeeBankProvinceCode = code;
+        this.payeeBankProvinceName = name;
+        selectPayeeBankCity(null, null);
+    }
+
+    /** Replaces the city and clears the sub-branch, even when the same city is given again. */
+    public void selectPayeeBankCity(String code, String name) {
+        this.payeeBankCityCode = code;
+        this.payeeBankCityName = name;
+        selectPayeeSubBank(null, null);
+    }
+
+    /** Replaces the bank and clears the sub-branch, even when the same bank is given again. */
+    public void selectPayeeBank(String code, String name) {
+        this.payeeBankCode = code;
+        this.payeeBank = name;
+        selectPayeeSubBank(null, null);
+    }
+
+    /** Replaces the sub-branch code and name together; the other levels stay. */
+    public void selectPayeeSubBank(String code, String name) {
+        this.payeeSubBankCode = code;
+        this.payeeSubBank = name;
+    }
 }
